bean2DynamicObject writes plain fields only to the property named after the field in lower case, ignoring any @BeanField name. It also skips unannotated list fields, which dynamicObject2Bean does read. A bean read from an object should write back to the same properties and entries.

Reading and writing disagree about property names. When dynamicObject2Bean reads, every field takes its property name from @BeanField if present, and otherwise from the field name in lower case. That holds for plain fields and for list fields alike. bean2DynamicObject only uses the annotation for lists. A plain field is always written to field.getName().toLowerCase(). A list field is written only when it carries @BeanField, so an unannotated list whose lower-case name matches an entry collection is silently dropped. A caller such as the invoice add service, which fills an object from a bean, therefore cannot round-trip a bean whose plain fields are mapped by annotation.

The fix is to compute the property name once per field, with the same expression the reader uses, and use it for both branches. I prefer this over a second annotation for the write side, or a name-mapping parameter, because @BeanField already expresses the mapping and the reader already honours it. Two classes of mapping that disagree by direction would be a trap.

For lists without an annotation I keep the current caution in one respect. An annotated list is still written unconditionally, as today. An unannotated list is written only when object.containsProperty(name) says the entry exists, mirroring the reader's containsProperty check. An unrelated List field on a bean then does not start failing on getDynamicObjectCollection for a missing entry. Plain fields keep their value != null guard and need no extra check, since the unannotated name is unchanged. The javadoc has to be corrected because it currently says "of the same name" and implies only annotated lists are written.

Take a String field remark annotated @BeanField("invoiceremark"). Today the writer sets "remark" and the reader reads "invoiceremark". After the change both use "invoiceremark". Now take an unannotated List field items on an object that has an entry "items". Today no rows are added; after the change one row is added per element, filled recursively. If the object has no "items" property, the field is still skipped. A test should round-trip a bean through dynamicObject2Bean and bean2DynamicObject and check that annotated plain fields and unannotated lists land on the same properties.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Sets the object's properties from the bean's plain fields of the same name that hold a
-     * value, and adds a row to the entry collection @BeanField names for each element of a list
-     * field; returns the object.
+     * Sets the object's properties from the bean's plain fields that hold a value, and adds a row
+     * for each element of a list field, using the names dynamicObject2Bean reads: the one
+     * @BeanField names, else the field's name in lower case. A list field without @BeanField is
+     * written only when the object has that entry; returns the object.
      */
     public static DynamicObject bean2DynamicObject(Object bean, DynamicObject object) {
         for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -108,10 +109,11 @@
                     field.setAccessible(true);
                     Object value = field.get(bean);
                     BeanField mapping = field.getAnnotation(BeanField.class);
+                    String name = mapping == null ? field.getName().toLowerCase() : mapping.value();
                     if (isPlain(field) && value != null) {
-                        object.set(field.getName().toLowerCase(), value);
-                    } else if (value instanceof List && mapping != null) {
-                        DynamicObjectCollection rows = object.getDynamicObjectCollection(mapping.value());
+                        object.set(name, value);
+                    } else if (value instanceof List && (mapping != null || object.containsProperty(name))) {
+                        DynamicObjectCollection rows = object.getDynamicObjectCollection(name);
                         for (Object row : (List<?>) value) {
                             bean2DynamicObject(row, rows.addNew());
                         }
